On the payment screen, neither button tells the user what happened. Copying the code changes nothing on screen, and when the phone has no app that can open the dialer, tapping « Composer le code » silently does nothing, so the button looks broken. After a copy, the screen should confirm it. After a failed attempt to open the dialer, it should say so and point the user to copying the code instead. The message should be in French, reflect only the latest tap, and not carry over to a different code. Paying depends on this code, so a silent tap leaves people stuck.

The screen offers two actions on a USSD code, and both end in silence. The dial button builds an ACTION_DIAL intent and wraps startActivity in a bare runCatching whose result is dropped. The copy button calls clipboard.setText and does nothing else. Whatever the outcome, the composition after the tap is the same as before it.

The dial case is the worse of the two. The comment above the button openly says that the failure is swallowed and that the tap then does nothing. Swallowing is right in the sense that a tablet without a dialer must not crash the app, but the user is left pressing a button that looks dead. The remedy is right there, since the other button puts the same code on the clipboard, so the failure message should send them to it. For copy, some Android versions show their own clipboard notice, but I can't count on that for every device, so the screen should confirm it itself.

The cause is that the screen holds nothing that could record an outcome. The header comment states that there is no state besides scroll position and that everything shown comes from the country argument. I need one small piece of state for the latest outcome, and that sentence has to be rewritten because it stops being true.

I want a single nullable value rather than two booleans. With separate copied and failed flags, a copy followed by a failed dial could leave both messages up, and each handler would have to remember to reset the other's flag. One value makes "latest tap wins" automatic. A private enum, PaymentFormFeedback, with COPIED and DIAL_FAILED carries the French sentence for each outcome and lets the text pick its color: the error color for the failure, the green already used for the code for the confirmation. A toast would be shorter to write, but it vanishes after a moment, and the failure text contains an instruction that people may need time to read.

The value is remembered with ussd as its key. If the same composable is given another country with a different code, the message resets to null, so "Code copié" never sits under a code that was not copied. Two countries sharing the same code would keep the message, which is still accurate because it speaks only of the code. I use plain remember, so a rotation that recreates the activity drops the message; that is acceptable for a note about a tap that has just happened.

Take the code *123#. Today, on a device with a dialer, the dial button opens tel:*123%23, and that stays exactly as it is, with the feedback set to null. On a device with no handler, startActivity throws, runCatching absorbs it and nothing changes on screen. With the new handler the exception is still absorbed, but isFailure is true and the screen reads "Impossible d'ouvrir l'application Téléphone. Copiez le code pour le composer vous-même."

For the same *123#, the copy button today places the raw string on the clipboard and the screen doesn't move. Afterwards the clipboard still receives the unencoded *123#, and "Code copié. Collez-le dans l'application Téléphone." appears in green. If the user then taps dial and it succeeds, the confirmation goes away, because the newest action has nothing to report. With a null code neither button exists, so no feedback can be set, and the message lives inside that same branch.

Placement needs some care. Above the buttons, the message would push them down just after a tap, and a second tap could land on the wrong one. Below them, nothing the user is touching moves. The cost is that on a very short screen the message may start below the visible area, but the column scrolls, so it can be reached. I also mark the text as a polite live region, so a screen reader can announce it without the user hunting for it.

I keep runCatching instead of narrowing to ActivityNotFoundException. A narrower catch would let other failures, such as a SecurityException from a restricted profile, crash a screen that tolerates them today. The wording says only that the phone app could not be opened, which holds whatever the cause was. The button stays enabled after a failure, so a retry is possible and a successful one clears the message.

A Compose UI test should pin four things: tapping copy shows the confirmation and leaves the raw code on the clipboard; a context whose startActivity throws shows the failure text without crashing; a copy after that failure replaces the text rather than adding a second one; and passing a country with a different code removes any message. A null code should still show neither the buttons nor a message.

@@ -3,8 +3,9 @@
  * scrolling column with the country's flag and name and a card holding its USSD code. When
  * country.ussd is null, the card shows a fallback message and no action buttons appear. When a
  * code exists, two buttons follow: one opens the phone dialer prefilled with the code and one
- * copies it to the clipboard. The screen keeps no state besides scroll position, so everything it
- * shows comes from the country argument.
+ * copies it to the clipboard. A short message under the buttons confirms a copy or reports that the
+ * dialer could not be opened. Besides scroll position, the outcome of the latest tap is the only
+ * state the screen keeps; everything else it shows comes from the country argument.
  */
 package com.talvizo.ui.screens.paiement
 
@@ -29,10 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,14 @@
 import com.talvizo.ui.screens.order.TopBar
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
+
+/** Message affiché sous les boutons après la dernière action. */
+private enum class PaymentFormFeedback(val message: String) {
+    COPIED("Code copié. Collez-le dans l'application Téléphone."),
+    DIAL_FAILED(
+        "Impossible d'ouvrir l'application Téléphone. Copiez le code pour le composer vous-même."
+    )
+}
 
 /** Code USSD de paiement du pays choisi, à copier ou à composer. */
 @Composable
@@ -51,6 +67,9 @@
     // Reading it once into a local val lets the null checks below smart-cast it to String inside
     // the if block and both click lambdas.
     val ussd = country.ussd
+    // Outcome of the latest tap, or null when there is nothing to report. Keyed on the code so a
+    // message about one code never shows under another.
+    var feedback by remember(ussd) { mutableStateOf<PaymentFormFeedback?>(null) }
 
     Column(
         modifier = Modifier
@@ -95,14 +114,16 @@
             // disabled.
             if (ussd != null) {
                 // Uri.encode turns any '#' in the code into %23, because a raw '#' in a tel: URI
-                // would start a fragment and cut the code off. runCatching swallows the failure
-                // when no app handles ACTION_DIAL, so the tap then does nothing.
+                // would start a fragment and cut the code off. runCatching keeps the screen alive
+                // when no app handles ACTION_DIAL, and the failure is then reported below the
+                // buttons. A successful launch clears any earlier message.
                 Spacer(Modifier.height(16.dp))
                 // ACTION_DIAL only fills the dialer; the user still confirms the call.
                 Button(
                     onClick = {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussd)))
-                        runCatching { context.startActivity(intent) }
+                        val launch = runCatching { context.startActivity(intent) }
+                        feedback = if (launch.isFailure) PaymentFormFeedback.DIAL_FAILED else null
                     },
                     shape = RoundedCornerShape(14.dp),
                     modifier = Modifier
@@ -115,7 +136,10 @@
                 // The copied text is the raw, unencoded code, so the pasted value matches what the
                 // card shows.
                 OutlinedButton(
-                    onClick = { clipboard.setText(AnnotatedString(ussd)) },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(ussd))
+                        feedback = PaymentFormFeedback.COPIED
+                    },
                     shape = RoundedCornerShape(14.dp),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,6 +147,23 @@
                 ) {
                     Text("Copier le code")
                 }
+                // Placed below the buttons so its arrival does not move them under the user's
+                // finger. The live region lets a screen reader announce it.
+                feedback?.let { current ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = current.message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (current == PaymentFormFeedback.DIAL_FAILED) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            greenPrimary
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
             }
             // Leaves empty space below the last element when the column is scrolled to its end.
             Spacer(Modifier.height(100.dp))
